The font size dialog never tells the user which size they are choosing. The seek bar has no number or sample, and it always opens at the same position whatever size was preselected, so pressing OK can send a size the bar does not show. Please open the bar at the preselected size and show the current choice above it, both as a number and by how large it looks, updating as the bar moves. OK must always send the size shown. A missing or out-of-range start value should open at the nearest size from 1 to 7.

The dialog is a bare SeekBar with seven positions and two buttons. Nothing in it says what a position means: the user drags a thumb, presses OK and finds out afterwards which size was picked. The class already knows the answer at every moment, because onProgressChanged turns the progress into a size and stores it in currentFontSize. That value just never reaches the screen.

The second gap is worse than a missing label. onCreate reads the preselected size from the arguments into currentFontSize, but the bar is built without looking at that field. The only call that touches its position is incrementProgressBy(1), which reads like a step setting but in fact advances the progress by one. A new bar starts at 0, so it always opens at progress 1, the position for size 2.

Take a dialog opened with size 5. Today the thumb stands at progress 1 while currentFontSize holds 5, and OK without touching the bar sends 5. If the user actually wants size 2, the thumb is already there, so tapping that spot changes no progress, onProgressChanged is not called, and OK still sends 5. To get size 2 they have to drag away and come back. With the bar opened at progress 4, the display reads 5 from the start, and a move to progress 1 is a real change that gives 2.

The other telling case is a dialog with no arguments. The field then keeps its zero, the bar still opens at progress 1, and OK sends 0, which is not one of the sizes on offer. Once the dialog shows a number, it cannot show 2, hold 0 and claim to be right. So the start value has to be brought into the range before anything is drawn: 0 becomes 1, the bar stands at progress 0, the display reads 1 and OK sends 1. Likewise a start value of 9 goes out as 9 today if the bar is untouched, and becomes 7.

That is a visible difference for a caller that supplies no size or a strange one, so it belongs in the request and not only in the code. I considered falling back to a middle size for a missing value, but nothing here says which size the edited text really has in that case. The nearest offered size is the one rule that covers zero, negative and too large values alike without a special case. For any start value from 1 to 7, OK on an untouched bar sends the same number as before.

For the display I want one TextView above the bar that shows the number, drawn at a text size matching the choice. A separate sample word next to a numeric label would also work, but it would need a text that suits every language, and the dialog takes its button texts from a language lookup. A digit needs no translation and serves as its own sample.

The seven steps need text sizes to draw with. Sizes 1 to 7 in a rich text editor are probably the classic HTML font sizes, which browsers commonly render at roughly 10, 13, 16, 18, 24, 32 and 48 pixels. I use those numbers as dp, so size 3 previews at 16 and size 7 at 48. Scaled sp units would make the sample follow the system font setting, which the edited page may not do in the same way, so dp is the steadier choice. It remains a preview and not a promise of exact rendering.

A growing digit brings a layout problem. If the TextView simply wrapped its content, the dialog would grow and shrink during the drag, and the bar would slide away under the finger. A minimum height of 72 dp leaves room for the 48 dp digit from the beginning, so the layout holds still. The dp conversion helper that already serves the padding can serve this as well.

Order matters when the bar is set up. The maximum has to be set before the progress so that the range is right, and the progress should be set before the listener is attached, which the setup allows because setOnSeekBarChangeListener comes last. That also means the listener does not fire for the starting position. It could not be relied on anyway, since a start at progress 0 is no change on a fresh bar, so the display is filled explicitly once before the bar exists. After that onProgressChanged refreshes it on each move, whether the move comes from a finger or from keys.

The offset between progress and size is currently a bare 1 in one place and a 6 in another. With the bar now also positioned from a size, the conversion runs in both directions, so I name the smallest and largest size and derive the maximum, the starting progress and the reported size from them. The bar still has a maximum of 6, and progress 2 still gives size 3. One trap in the display is that setText with an int looks up a string resource, so the number has to become a string first.

A few comments stop being true and have to follow. The one in onCreate says the size stays at zero until the bar moves, and the one at the OK button says an untouched bar sends the value held since onCreate. The class description should mention the starting position and the preview. The public surface stays put: the editor view creates the picker through newInstance and registers a lambda with setSwingOnFontSizeChange, and neither that lambda nor its int parameter is affected.

Tests should pin the agreement between display, bar and result. Opened with 5, the bar is at progress 4, the text is "5" and OK delivers 5 untouched; moved to progress 1, the text becomes "2" and OK delivers 2. Without arguments the three are 0, "1" and 1, and with 9 they are 6, "7" and 7. Both ends of the range deserve a case, because they are also the ends of the table of preview sizes. How the largest digit sits in its reserved space is best checked by eye on a small screen.

@@ -4,23 +4,38 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import oblaVex.swingLanguage.SwingLanguage;
 import oblaVex.swingLanguage.SwingLanguageKeys;
 import oblaVex.swingUtils.SwingConvert;
 
 /**
- * Dialog that offers a font size from 1 to 7 on a seek bar. The chosen size goes to the listener
- * only when the OK button is pressed.
+ * Dialog that offers a font size from 1 to 7 on a seek bar. The bar starts at the preselected size,
+ * and a preview above it shows the size it currently stands at. The chosen size goes to the
+ * listener only when the OK button is pressed.
  */
 public class SwingFontSizePicker extends DialogFragment implements SeekBar.OnSeekBarChangeListener{
     protected final static String KEY_FONTSIZE = "fontsize";
+    private final static int MIN_FONT_SIZE = 1;
+    private final static int MAX_FONT_SIZE = 7;
+    /**
+     * Text size in dp that previews each font size, beginning with MIN_FONT_SIZE
+     */
+    private final static int[] PREVIEW_TEXT_SIZES = {10, 13, 16, 18, 24, 32, 48};
+    /**
+     * Height in dp reserved for the preview, enough for the largest text size above
+     */
+    private final static int PREVIEW_MIN_HEIGHT = 72;
     //Properties
     protected SwingOnFontSizeChange listener;
     private int currentFontSize;
+    private TextView sizePreview;
 
     /**
      * Interface used to get the result of fontpicker
@@ -71,7 +86,8 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
-            // Arguments are optional. Without them the size stays at zero until the bar moves.
+            // Arguments are optional. Without them the size is zero here, and onCreateDialog
+            // raises it to the smallest size on offer.
             currentFontSize = getArguments().getInt(KEY_FONTSIZE);
 
         }
@@ -86,11 +102,23 @@
         int padding = SwingConvert.dpValueOf(30,getActivity());
         ll.setPadding(padding,padding,padding,padding);
 
+        // The bar, the preview and the OK button all work with this size, so it has to be one that
+        // the bar can stand at.
+        currentFontSize = toOfferedFontSize(currentFontSize);
+
+        sizePreview = new TextView(getActivity());
+        sizePreview.setGravity(Gravity.CENTER);
+        // The room for the largest size is reserved from the start. Otherwise the bar would slide
+        // away under the finger while the preview grows.
+        sizePreview.setMinHeight(SwingConvert.dpValueOf(PREVIEW_MIN_HEIGHT,getActivity()));
+        showPreview(currentFontSize);
+        ll.addView(sizePreview,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final SeekBar seekBar = new SeekBar(getActivity());
-        seekBar.incrementProgressBy(1);
-        // A maximum of 6 gives seven positions, which become sizes 1 to 7 after the offset in
-        // onProgressChanged.
-        seekBar.setMax(6);
+        // The bar counts from zero, so a maximum of 6 gives seven positions, which become sizes 1
+        // to 7 after the offset in onProgressChanged.
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        seekBar.setProgress(currentFontSize - MIN_FONT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
 
 
@@ -102,18 +130,37 @@
 
                 })
                 .setPositiveButton(SwingLanguage.getInstance().getTextWithKey("Gen_OK", SwingLanguageKeys.App_Validate), ((dialog, which) -> {
-                    // Sends the last size set by onProgressChanged. If the bar was never moved, it
-                    // sends the value held since onCreate.
+                    // Sends the size shown in the preview. If the bar was never moved, this is the
+                    // size the dialog was opened with.
                     listener.onFontSizeChanged(currentFontSize);
                 }))
                 .create();
     }
 
+    /**
+     * Get the font size on offer that is nearest to the given one
+     * @param fontSize Any font size, also zero when none was given
+     * @return Font size from MIN_FONT_SIZE to MAX_FONT_SIZE
+     */
+    private int toOfferedFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /**
+     * Show the number of the given font size, drawn as large as that size looks
+     * @param fontSize Font size from MIN_FONT_SIZE to MAX_FONT_SIZE
+     */
+    private void showPreview(int fontSize) {
+        sizePreview.setText(String.valueOf(fontSize));
+        sizePreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TEXT_SIZES[fontSize - MIN_FONT_SIZE]);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress runs from 0 to 6, so adding one gives sizes 1 to 7. For example, progress 2
-        // gives size 3.
-        currentFontSize = progress + 1;
+        // Progress runs from 0 to 6, so adding the smallest size gives sizes 1 to 7. For example,
+        // progress 2 gives size 3.
+        currentFontSize = progress + MIN_FONT_SIZE;
+        showPreview(currentFontSize);
     }
 
     @Override
